The add-profile form loses its input whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the image picker. The picked image is forgotten, so submitting afterwards goes out without it. The chosen state also falls back to the "select state" hint. Users then have to pick the image and the state again, often without noticing the image is gone. The form should keep the picked image and the selected state across recreation. It should still start empty on a fresh launch.

Today the only path to `imageFile` is from outside the activity: the image-picked listener assigns `activity.imageFile` once a picture is chosen. The field's own comment says it is not assigned in this class and stays null until something sets it. Nothing writes it into the instance state bundle. When Android recreates the activity, a new instance starts with `imageFile` null, and the picked file is gone. The state spinner has the same problem. `onCreate` resets both spinners, rebuilds the label list and calls `setItems(stateNames)`, so the selection starts again at the hint entry.

The need is to keep these values across recreation using the standard mechanism. I will override `onSaveInstanceState` and read the values back from the `savedInstanceState` that `onCreate` already receives. A `File` cannot go into a bundle directly, so I store its absolute path and rebuild the `File` on restore. For the state I store the selected position of the inner spinner. That is the same spinner the submit listener reads through `binding.secondSpinner.getBinding().spinner.getSelectedItemPosition()`. The submit code indexes `states` with that position, so spinner positions and `states` indices line up. That makes the saved position meaningful after restore.

I am not storing the state's id and searching for it after restore. The spinner position is already the key the rest of the form uses. `states` is rebuilt from `AppDataStore.states` in the same order every time, so an id lookup would add a loop for no gain. Two bundle keys become private constants next to the fields, so they do not leak into the public surface the listeners rely on.

On restore, the image path is used only if the file still exists. The picked file probably lives in a cache directory that may be cleared while the process is gone. Restoring a dangling `File` would make submit try to upload nothing. If the path is missing or the file has vanished, `imageFile` stays null, exactly as today. The restore sits right after `imagePicker` is created, before any listener could run.

The state position is restored after `setItems(stateNames)`, because setting the selection before the items exist would be lost. I accept only positions greater than 0 and smaller than `states.size()`. Position 0 is the hint, and the default already shows it. An out-of-range position would mean the cached state list changed between save and restore. Calling `setSelection` on the inner spinner should probably fire `AddRaldaRaStateSelectListener` through the wrapper, as a user tap would. That listener clears and refills `districts` for the chosen state, so the district spinner is repopulated too. The chosen district itself is not restored. Its spinner gets its items only from that selection callback, so restoring it would need a second deferred step. The user re-picks the district, which is a much smaller loss than the image.

Example: the user picks an image that ends up at some cache path, chooses the third real state (spinner position 3), then rotates. Today the new instance has `imageFile == null` and the spinner shows position 0, the hint. With the change, `onSaveInstanceState` writes the path and the integer 3. `onCreate` finds the file still on disk, sets `imageFile`, and after `setItems` selects position 3, which refills the districts. Second example: the state list now has only 2 entries after the hint, so `states.size()` is 3, and the saved position is 5. The position check fails and the spinner stays on the hint rather than risking an index error in the listener.

On a fresh launch `savedInstanceState` is null, so both restore blocks are skipped and behaviour is unchanged. The saved data lives only in the transient instance bundle. No stored format or server contract is involved.

The field comment on `imageFile` becomes false, so it needs updating to say the activity now restores it. A test should pin down four things. Recreating after picking an image keeps `imageFile` pointing at the same path. A deleted file is not restored. A saved state position survives recreation and triggers the district refill. A fresh start shows the hint with `imageFile` null.

@@ -43,8 +43,12 @@
     public LoginUserViewModel loginUserViewModel;
     public AlertDialog progressDialog;
     public ImagePicker imagePicker;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_STATE_POSITION = "state_position";
+
     /**
-     * Not assigned in this class; it stays null until something holding the activity sets it.
+     * Set by whatever holds the activity once an image is picked, and restored here from the saved
+     * instance state when the activity is recreated; otherwise null.
      */
     public File imageFile;
     public DialogHelper permissionHelper = new DialogHelper(this);
@@ -68,6 +72,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path fits in the bundle; onCreate rebuilds the File from it.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_STATE_POSITION, binding.secondSpinner.getBinding().spinner.getSelectedItemPosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginUserViewModel = AppUtils.getViewModel(LoginUserViewModel.class, this);
@@ -76,6 +90,16 @@
         // Both onActivityResult and the permission callback call imagePicker with no null check,
         // so it must be created here in onCreate.
         imagePicker = new ImagePicker(this, new RaldaRaImagePickedListener(this));
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedImagePath != null) {
+                File savedImage = new File(savedImagePath);
+                // The picked file may have been cleared while the activity was gone.
+                if (savedImage.exists()) {
+                    imageFile = savedImage;
+                }
+            }
+        }
         binding.submitButton.setOnClickListener(new RaldaRaSubmitClick(this));
         binding.formLayout.setOnClickListener(new RaldaRaFormResetClick(this));
         binding.title.setOnClickListener(new RaldaRaInfoClick(this));
@@ -102,6 +126,14 @@
         // themselves.
         binding.secondSpinner.setItems(stateNames);
 
+        if (savedInstanceState != null) {
+            int savedStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            // Position 0 is the hint; a position past the list means the cached states changed.
+            if (savedStatePosition > 0 && savedStatePosition < states.size()) {
+                binding.secondSpinner.getBinding().spinner.setSelection(savedStatePosition);
+            }
+        }
+
     }
 
     @Override
